The random gift pager view keeps more state than it needs. The selected page, the page count and the most recently created grid with its adapter all sit in fields beside the things they are derived from. The index reported for a tapped gift depends on one of those copies staying in step with the pager. The dot row also needs two same-named calls made in the right order. Simplify the class so each fact has one source. Paging, dots, reported gifts and the public methods must behave exactly as they do now.

The view shows a gift list as pages of eight, and most of what it needs follows from two things: the list and the pager. The present code stores several derived values next to them. The field pagerIndexInfo repeats the pager's selected page, categoryPageNumber repeats a calculation over categoryDataList, and gridView and adapter hold whatever instantiateItem created last. I want to drop those copies without changing what the user or the caller gets.

The clearest case is the tap handling. A single shared stickerListener is attached to every grid, and it works out the list index as position plus pagerIndexInfo times STICKER_PER_PAGE. The tapped grid does not say which page it is. The handler assumes it belongs to whichever page was last recorded by onPageSelected. That holds for ordinary taps, but the answer depends on a callback elsewhere in the class having run first.

The page already knows its own offset. In instantiateItem the adapter is built with position * STICKER_PER_PAGE as its start, so the grid's contents and the index reported for a tap are computed separately from different inputs. I compute that start once as startIndex, hand it to RoomRandomGiftAdapter, and capture it in the click listener of that same grid. What a cell displays and what it reports then come from one value.

Take a list of 20 gifts with the pager on page 2, and tap the cell at position 3. Today the handler computes 3 + 2 * 8 = 19 and reports the gift at 19. With the new lines the page's startIndex is 16, the tapped cell is 3, and the report is again 19 with the same bean. On page 0 the start is 0, so the cell position is the list index in both versions.

Another way to remove the field would be to call emotPager.getCurrentItem() inside the shared handler. That drops the duplicate, yet it still derives the index from the selected page instead of from the grid that was touched. Binding the offset when the page is created is more direct. It costs one small listener object per page, which is negligible beside the grid and adapter already created there.

Recreated pages stay safe with a captured offset. getItemPosition returns POSITION_NONE, so a data change makes the pager discard its live pages and instantiate them again, each with a fresh startIndex for its position. The part that talks to the outside moves into a small method taking the absolute index. It keeps the listener check ahead of the list lookup, so a tap with no listener set still touches nothing.

The gridView and adapter fields are overwritten each time a page is created, and their own comment warns that they need not refer to the visible page. Outside instantiateItem I find no use for them in this class, and a reference with that caveat invites mistakes. The grid becomes a local variable and the adapter goes straight into setAdapter. The column count, spacing and gravity calls are untouched.

The page count is next. categoryPageNumber has to be assigned after the list is refilled and before the adapter is notified, and a comment in initData exists only to explain that order. If getCount and the dot builder ask getCategoryPageCount directly, there is nothing left to keep in order. The list is cleared, refilled and announced in one uninterrupted run inside initData, so on the main thread the pager has no chance to see a new count before the notification.

The calculation itself can be plain integer arithmetic. Nine entries give 9 * 1.0f / 8 = 1.125 today, and Math.ceil makes that 2; the new form gives (9 + 7) / 8 = 2. Eight entries give 1 either way. An empty list gives 0 either way, and getCount still has to turn that into one empty page, which Math.max(1, ...) does just as the conditional does now. The dot row continues to use the raw count, so an empty list keeps showing no dots.

Removing the field also exposes the setOffscreenPageLimit call in init. It passes categoryPageNumber while it is still 0, and as the comment beside it says, ViewPager raises anything below 1 to 1. One is also ViewPager's default, so the call configures nothing. I drop it instead of feeding it a computed zero. The only side effect that disappears is the warning ViewPager logs when it is given too small a limit; I am not tempted to pass the real page count, since that would keep more pages alive and change behaviour.

The dots have two overloads of setCurPage: one without arguments that recreates the row, and one with a page that marks the selected dot. Every refresh must call the first and then the second, and the shared name hides that. I give them names that say what they do and let the rebuilding one finish by selecting the page it is given. Selection now walks the children actually present in the row and no longer a separately stored count, so it needs no cast to ImageView and no repeated setId. Ids are still assigned from 0 upward when the dots are created.

Shrinking the list deserves care. Suppose the pager is on page 2 of 20 gifts and initData receives 5. The notification should move the pager to page 0 and may fire onPageSelected before the row is rebuilt. At that moment three old dots still exist; selecting index 0 among them is harmless, and the rebuild then leaves a single dot. getCurrentItem must still be read after the notification, so I keep that order and leave a short comment explaining it.

The page change callback implements three methods, two of them empty. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so only onPageSelected remains, and with pagerIndexInfo gone all it does is update the dots. I keep setOnPageChangeListener as the registration call, because moving to a different registration method is a separate matter. The comment at the top of the class describes the stored page, the recomputed count and the kept grid, so it has to be rewritten along with the code.

Callers should notice nothing. GiftPopupWindow uses setListener, initData and updateUi, and all three keep their signatures; RoomRandomGiftAdapter reads STICKER_PER_PAGE, which stays public with the value 8. A test should load lists of 0, 8, 9 and 20 entries and check for 1, 1, 2 and 3 pages with 0, 1, 2 and 3 dots. It should also tap a cell on the last page and check both index and bean, then shrink the list from that page and confirm the first dot is selected and a tap reports the right gift.

@@ -1,10 +1,9 @@
 /*
  * Pages a random-gift list through a ViewPager of four-column grids, eight entries per page, with
- * dot indicators below. initData refills the one shared list, recomputes the page count, rebuilds
- * all pages and dots, and selects the current page. Page changes are stored in pagerIndexInfo. The
- * grid click handler combines that value with the tapped cell to find the absolute list index it
- * reports to the listener. Unlike the backpack variant, the most recently created grid and its
- * adapter are also kept in fields.
+ * dot indicators below. initData refills the one shared list, rebuilds all pages and dots, and
+ * selects the dot of the current page. The page count is always derived from the list. Each page
+ * knows the list index of its first entry and adds the tapped cell to it to find the absolute list
+ * index it reports to the listener.
  */
 package com.belmevex.mould.live.view.room_random_gift;
 
@@ -35,18 +34,9 @@
     public static final int STICKER_PER_PAGE = 8;
     private Context context;
     private List<RandomGiftBean> categoryDataList;
-    //每个Category有多少页
-    private int categoryPageNumber;
-    private int pagerIndexInfo;
     private LinearLayout pageNumberLayout;
     private EmoticonViewPaperAdapter pagerAdapter;
     private IRandowGiftSelectListener listener;
-    /**
-     * Overwritten on every instantiateItem, so these refer to the page created last, which need
-     * not be the visible one when neighbouring pages are kept off screen.
-     */
-    private GridView gridView;
-    private RoomRandomGiftAdapter adapter;
 
     public RoomRandomGiftLayoutView(Context context) {
         super(context);
@@ -75,30 +65,14 @@
         pageNumberLayout = (LinearLayout) findViewById(R.id.layout_scr_bottom);
         pagerAdapter = new EmoticonViewPaperAdapter();
         emotPager.setAdapter( pagerAdapter);
-        // categoryPageNumber is still 0 at this point, and ViewPager raises limits below 1 to 1.
-        emotPager.setOffscreenPageLimit(categoryPageNumber);
-        pagerIndexInfo = 0;
-        emotPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        emotPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                pagerIndexInfo = index;
-                setCurPage(index);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectDot(index);
             }
         });
-        // With no data loaded yet, both calls only clear the dot row.
-        setCurPage();
-        setCurPage(0);
+        // With no data loaded yet, this only clears the dot row.
+        rebuildDots(0);
     }
 
     public void initData(List<RandomGiftBean> backPackBeans) {
@@ -106,12 +80,10 @@
         // same list object.
         categoryDataList.clear();
         categoryDataList.addAll(backPackBeans);
-        // The page count must be set before the dots are rebuilt and one is selected, since both
-        // setCurPage methods loop up to this count.
-        categoryPageNumber = getCategoryPageCount();
         pagerAdapter.notifyDataSetChanged();
-        setCurPage();
-        setCurPage(emotPager.getCurrentItem());
+        // The current item is read after the notification, since a shorter list can move the pager
+        // to an earlier page.
+        rebuildDots(emotPager.getCurrentItem());
     }
 
     public void updateUi() {
@@ -124,12 +96,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            gridView = new GridView(context);
-            gridView.setOnItemClickListener(stickerListener);
             // Each page's grid reads the shared list from position * 8; for example, page 1 starts
             // at index 8.
-            adapter = new RoomRandomGiftAdapter(context, categoryDataList, position * RoomRandomGiftLayoutView.STICKER_PER_PAGE);
-            gridView.setAdapter(adapter);
+            final int startIndex = position * STICKER_PER_PAGE;
+            GridView gridView = new GridView(context);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                    // The tapped cell is page-relative: on page 1, cell 5 maps to 8 + 5 = 13.
+                    notifyGiftSelected(startIndex + cell);
+                }
+            });
+            gridView.setAdapter(new RoomRandomGiftAdapter(context, categoryDataList, startIndex));
             gridView.setNumColumns(4);
             gridView.setHorizontalSpacing(10);
             gridView.setVerticalSpacing(16);
@@ -151,7 +129,7 @@
         @Override
         public int getCount() {
             // An empty list still yields one empty page rather than none.
-            return categoryPageNumber == 0 ? 1 : categoryPageNumber;
+            return Math.max(1, getCategoryPageCount());
         }
 
         @Override
@@ -162,38 +140,37 @@
 
     /**
      * 选中贴图的回调
+     *
+     * @param pos absolute index in categoryDataList
      */
-    private AdapterView.OnItemClickListener stickerListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tap position is page-relative: on page 1, cell 5 maps to 5 + 1 * 8 = 13. Nothing
-            // is looked up when no listener is set.
-            int pos = position + pagerIndexInfo * STICKER_PER_PAGE;
-            if (listener != null) {
-                RandomGiftBean bean = categoryDataList.get(pos);
-                listener.onRandomGiftSelected(pos, bean);
-            }
+    private void notifyGiftSelected(int pos) {
+        // Nothing is looked up when no listener is set.
+        if (listener != null) {
+            listener.onRandomGiftSelected(pos, categoryDataList.get(pos));
         }
-    };
+    }
 
     /**
      * 设置当前页
      *
      * @param page 页码
      */
-    private void setCurPage(int page) {
-        // Expects the dot row built by setCurPage() for the same page count. Ids are reset to
-        // 0..n-1, and only the dot matching page is selected, which drives the selector drawable.
-        for (int i = 0; i < categoryPageNumber; i++) {
-            ImageView v = (ImageView) pageNumberLayout.getChildAt(i);
-            v.setId(i);
-            v.setSelected(i == page);
+    private void selectDot(int page) {
+        // Only the dot matching page is selected, which drives the selector drawable.
+        for (int i = 0; i < pageNumberLayout.getChildCount(); i++) {
+            pageNumberLayout.getChildAt(i).setSelected(i == page);
         }
     }
 
-    private void setCurPage() {
+    /**
+     * Replaces the dot row with one dot per page, with ids 0..n-1, and selects one of them.
+     *
+     * @param selectedPage page whose dot is selected
+     */
+    private void rebuildDots(int selectedPage) {
         pageNumberLayout.removeAllViews();
-        for (int i = 0; i < categoryPageNumber; i++) {
+        int pageCount = getCategoryPageCount();
+        for (int i = 0; i < pageCount; i++) {
             ImageView v = new ImageView(context);
             // Each dot is 6 dp square with 3 dp of margin on each side.
             LinearLayout.LayoutParams valueParam = new LinearLayout.LayoutParams(DpUtils.dip2px(6), DpUtils.dip2px(6));
@@ -204,13 +181,14 @@
             pageNumberLayout.addView(v);
             v.setId(i);
         }
+        selectDot(selectedPage);
     }
 
+    /**
+     * 每个Category有多少页
+     */
     private int getCategoryPageCount() {
-        int pageIconCounts = categoryDataList.size();
-        // Rounds up to whole pages: 9 entries give 1.125, so 2 pages; 8 give exactly 1; an empty
-        // list gives 0.
-        float pageCounts = pageIconCounts * 1.0f / STICKER_PER_PAGE;
-        return (int) Math.ceil(pageCounts);
+        // Rounds up to whole pages: 9 entries give 2 pages; 8 give exactly 1; an empty list gives 0.
+        return (categoryDataList.size() + STICKER_PER_PAGE - 1) / STICKER_PER_PAGE;
     }
 }
